Creating an ad web view on a thread whose network traffic is already tagged wipes that tag, so whatever the caller does afterwards is counted as untagged. The thread should come out with the tag it had on entry, even when creation fails.

create() sets the thread's stats tag to 264 for the duration of construction, and the finally block then calls clearThreadStatsTag(). That is right only for a thread that had no tag on entry. A thread has a single active tag, so setting 264 overwrites whatever the caller had set, and clearing afterwards leaves nothing. The caller's value is never read, so it cannot be put back.

I want to read the current tag just before the try and restore it in the finally block. Reading it outside the try means the finally block always has a value to work from. Dropping the clear altogether would be worse, since 264 would then stick to the thread and claim unrelated traffic. TrafficStats.getThreadStatsTag() reports -1 when no tag is set, so in that case I keep the existing clear call instead of passing -1 to the setter; it says plainly what is meant.

Take a thread tagged 42. Under the present lines it runs construction under 264 and leaves with -1, so sockets it opens next are untagged. With the restore it still constructs under 264 but leaves with 42. A thread that enters with -1 leaves with -1 both ways. If it enters with 264 already, it now keeps 264 instead of losing it. The exception path behaves the same, because the restore sits in finally and nothing is caught.

The result of create() does not change, so code that casts it to AdWebView gets the same view as before. The comments that say the tag is cleared would become false and need rewording, including the one about a propagating exception. A test should pin down the tag after create() for a tagged and an untagged thread, and again for a tagged thread when construction throws. It should also check that 264 is active while the loader is being built.

@@ -1,8 +1,8 @@
 /*
  * Creates an ad web view on demand by building a WebViewLoader from the stored settings, wrapping
  * it in AdWebViewImpl and installing a web view client and a chrome client. All of this runs while
- * the thread's network traffic is tagged with 264. The tag is cleared in a finally block even if
- * construction throws.
+ * the thread's network traffic is tagged with 264. A finally block then puts back the tag that the
+ * thread had before, or clears the tag if there was none, even if construction throws.
  */
 package app.ads2;
 
@@ -48,10 +48,12 @@
     RequestErrorListener errorListener = this.errorListener;
     // Declared outside the try so it can be returned after the finally block has run.
     AdWebView adWebView;
+    // The caller may already be tagging this thread's traffic; -1 means that no tag is set.
+    int previousTag = TrafficStats.getThreadStatsTag();
     try {
       // TrafficStats attributes sockets opened on this thread during construction to this tag;
-      // clearing it in finally keeps later traffic on the thread untagged even when an exception
-      // escapes.
+      // restoring the previous state in finally keeps later traffic on the thread out of it even
+      // when an exception escapes.
       TrafficStats.setThreadStatsTag(264);
       int i = WebViewLoader.loadLimit;
       // The Context is wrapped in a ViewContext for the loader; useCustomClient is not given to
@@ -77,10 +79,14 @@
           zzt.zzq().zzn(adWebView, jsUtils, useCustomClient));
       adWebView.setWebChromeClient(new zzcoo(adWebView));
     } finally {
-      TrafficStats.clearThreadStatsTag();
+      if (previousTag == -1) {
+        TrafficStats.clearThreadStatsTag();
+      } else {
+        TrafficStats.setThreadStatsTag(previousTag);
+      }
     }
-    // Nothing is caught, so on failure the exception propagates after the tag is cleared and no
-    // view is returned.
+    // Nothing is caught, so on failure the exception propagates after the previous tag state is
+    // restored and no view is returned.
     return adWebView;
   }
 
